A notification query can only narrow each field to a single value. A screen that wants two notification types, or any of several actions, has to run one query per value and merge the pages itself, which breaks the ordering and the paging. Passing a list today gives no useful result, and a list given as the status is silently ignored. Let findRecords accept a collection as a condition value: a notification field matches any listed value, an empty list matches nothing, and status leaves out every listed status. Single values must behave as they do now.

findRecords takes a map of conditions and turns each entry into a piece of SQL text. For a key other than status it writes the notification table's name, a dot and the key, then looks at the value. A String becomes a quoted comparison, or a LIKE when the key is actions. Everything else goes through one fallback that writes an equals sign and whatever the value's string form happens to be. That fallback suits numbers, and it is the only place a collection can end up.

The result for a list is broken SQL rather than a narrower query. With type mapped to a list of 1 and 3, the present lines produce notify.type=[1, 3], taking notify as the table name. SQLite reads square brackets as a quoted identifier, so it looks for a column called "1, 3" and cannot compile the statement. The caller most likely ends up with the empty list returned at the bottom of the method, which looks exactly like having no notifications of those types.

The status key fails more quietly. Its branch only reacts to an Integer, so a list leaves the local at 2 and the query excludes deleted links and nothing else. A caller who asks to leave out statuses 1 and 2 still receives the rows with status 1, with no sign that half the request is dropped.

Working around this outside the method is poor. The query orders by priority and then creation time across the whole match, and offset and length apply to that ordered result. Two queries, one per type, each page independently, so merging them means fetching more than a page from each and sorting again. The database already does this correctly if the filter can express "any of these", so the filter is the right place for the feature.

The map's value type is already Object, so I can accept a collection without touching the signature. The one call I know of, in the user center service, hands over userName, params, start and limit, and it keeps compiling as it is. An additional method or a separate parameter for multi-value filters would split the filtering rules across two entry points for no benefit.

For the notification columns I consider an IN list first, but it does not fit actions, where a string is matched as a substring. IN only tests equality, so actions would need a different shape from every other column. Joining single tests with OR works for both. I therefore move the single-value rule into a private helper, and for a collection that helper calls itself once per element. The quote doubling and the LIKE case then live in one place and apply to each element exactly as they apply to a lone value.

An empty collection needs a deliberate answer. The natural reading of "any of these" with nothing listed is that no row qualifies, and dropping the condition would instead return everything, which is the more surprising outcome when a user unticks every type. I open each group with a constant 0, which SQLite treats as false. An empty list becomes (0), and the list of 1 and 3 becomes (0 or notify.type=1 or notify.type=3). The constant also means no element has to be special-cased to avoid a stray leading OR.

Status keeps its existing, slightly unusual meaning: the value names what to leave out, not what to keep. I extend that rather than reverse it, because reversing it would change what an Integer does today. The local becomes the text of an exclusion list, starting at "2". A single value is wrapped in a one-element list so that both forms share a loop, and only Integer elements are collected. If none is found, the default remains, so a String, a null or an empty collection still excludes just the deleted rows. That differs from an empty list on a notification column, but it follows the rule the status branch already has.

The SQL for status changes from != with a placeholder to NOT IN with the numbers written out. With the default this reads status not in (2), which selects the same rows as status != 2, including the treatment of a null status, since neither comparison is true for null. Only Integers reach that text, so it is digits, commas and perhaps a minus sign. Binding each status would work as well, but the number of placeholders would vary and the argument array would have to be assembled to match. Writing the integers leaves just the user and the optional limit pair to bind.

That makes the argument arrays part of the same change. Each currently carries the status in second position, and leaving it there would shift the offset and length onto the wrong placeholders, or give the unpaged query one argument too many. Both branches lose that element, and the comment describing the order has to drop status too. The paging condition itself is untouched.

There is one consequence a caller can notice. A status collection that omits 2 brings deleted links back into the result, since the supplied values replace the default instead of adding to it. An Integer other than 2 already does this, so treating a collection the same way is consistent, and the method comment says that the listed integers are what is left out.

Tests should pin the single-value cases first: an integer type, a string with an apostrophe, and an actions substring should return the same rows as before, with and without a limit. Then come a list of two types read across a page boundary, where the order by priority has to hold over both types, and a list of two actions matching by substring. An empty type list should return nothing. For status, a list of 1 and 2 should hide both, while an empty list and a list holding only strings should hide only the deleted rows.

@@ -23,6 +23,8 @@
 import com.zalnera.atv.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -180,37 +182,31 @@
     /**
      * 查询非DELETE消息内容
      * user_notify 的字段以别名查询，防止与 notify 的字段冲突
+     * A condition value may be a Collection: a notify column then matches any of its values (an
+     * empty one matches no row), while "status" leaves out every Integer listed in it.
      */
     public List<UserNotifyBean> findRecords(String userName, Map<String, Object> conditions, int offset, int length){
         StringBuilder notifySelection = new StringBuilder(50);
         // Status 2 marks a deleted link, so by default those rows are left out.
-        int status = 2;
+        String excludedStatuses = "2";
         if (conditions != null && conditions.size() > 0) {
             notifySelection.append(" and ");
             for (Map.Entry<String, Object> entry : conditions.entrySet()) {
                 if (entry.getKey().equals("status")){
-                    // A non-Integer status value is ignored and the default exclusion of 2 stays.
-                    if (entry.getValue() instanceof Integer) {
-                        status = (int) entry.getValue();
+                    // Non-Integer status values are ignored; if no Integer is given, the default
+                    // exclusion of 2 stays.
+                    Collection<?> values = entry.getValue() instanceof Collection
+                            ? (Collection<?>) entry.getValue() : Collections.singletonList(entry.getValue());
+                    List<Object> statuses = new ArrayList<>();
+                    for (Object value : values) {
+                        if (value instanceof Integer) statuses.add(value);
+                    }
+                    if (!statuses.isEmpty()) {
+                        excludedStatuses = TextUtils.join(",", statuses);
                     }
                 } else{
-                    notifySelection.append(NotifyDB.getInstance(BaseApplication.sContext).getTableName());
-                    notifySelection.append(".");
-                    notifySelection.append(entry.getKey());
-                    if (entry.getValue() instanceof String) {
-                        // Single quotes are doubled because string values are written straight
-                        // into the SQL text rather than bound as arguments.
-                        String value = ((String) entry.getValue()).replace("'", "''");
-                        // The "actions" column is matched as a substring with LIKE; other string
-                        // columns need an exact match.
-                        if ("actions".equals(entry.getKey())) {
-                            notifySelection.append(" like '%").append(value).append("%'").append(" and ");
-                        } else {
-                            notifySelection.append("='").append(value).append("'").append(" and ");
-                        }
-                    } else{
-                        notifySelection.append("=").append(entry.getValue()).append(" and ");
-                    }
+                    appendCondition(notifySelection, entry.getKey(), entry.getValue());
+                    notifySelection.append(" and ");
                 }
             }
         }
@@ -241,7 +237,7 @@
             notifySelection.append(" and ").append(getTableName()).append(".").append("notifyId=")
                     .append(NotifyDB.getInstance(BaseApplication.sContext).getTableName()).append(".").append(NotifyDB.getInstance(BaseApplication.sContext).getPrimaryKey());
             notifySelection.append(" and ").append(getTableName())
-                    .append(".").append("status != ?");
+                    .append(".").append("status not in (").append(excludedStatuses).append(")");
             notifySelection.append(conditionsStr);
             notifySelection.append(" order by ")
                     .append(NotifyDB.getInstance(BaseApplication.sContext).getTableName()).append(".").append("priority")
@@ -249,14 +245,14 @@
 
             String sql;
             String[] selectionArgs;
-            // The placeholders must line up with selectionArgs: user, status, then SQLite's "limit
+            // The placeholders must line up with selectionArgs: user, then SQLite's "limit
             // offset, count". A zero or negative length, or a negative offset, returns every
             // matching row.
             if (length > 0 && offset >= 0) {
                 notifySelection.append(" limit ?,?");
-                selectionArgs = new String[]{String.valueOf(userName), String.valueOf(status), String.valueOf(offset), String.valueOf(length)};
+                selectionArgs = new String[]{String.valueOf(userName), String.valueOf(offset), String.valueOf(length)};
             } else {
-                selectionArgs = new String[]{String.valueOf(userName), String.valueOf(status)};
+                selectionArgs = new String[]{String.valueOf(userName)};
             }
             sql = notifySelection.toString();
             LogUtil.debug("UserNotifyDB", "findRecords sql: " + sql);
@@ -286,6 +282,38 @@
     }
 
     /**
+     * Appends the test for one notify column. Example: type with the values 1 and 3 gives
+     * "(0 or notify.type=1 or notify.type=3)".
+     */
+    private void appendCondition(StringBuilder selection, String key, Object value) {
+        if (value instanceof Collection) {
+            // The leading 0 is false, so an empty collection is valid SQL that matches no row.
+            selection.append("(0");
+            for (Object element : (Collection<?>) value) {
+                selection.append(" or ");
+                appendCondition(selection, key, element);
+            }
+            selection.append(")");
+            return;
+        }
+        selection.append(NotifyDB.getInstance(BaseApplication.sContext).getTableName()).append(".").append(key);
+        if (value instanceof String) {
+            // Single quotes are doubled because string values are written straight into the SQL
+            // text rather than bound as arguments.
+            String text = ((String) value).replace("'", "''");
+            // The "actions" column is matched as a substring with LIKE; other string columns need
+            // an exact match.
+            if ("actions".equals(key)) {
+                selection.append(" like '%").append(text).append("%'");
+            } else {
+                selection.append("='").append(text).append("'");
+            }
+        } else {
+            selection.append("=").append(value);
+        }
+    }
+
+    /**
      * Builds aliases such as "user_notify._id as user_notify__id" for each of this table's six
      * columns.
      */
